When an order already has summaries, each merchant card takes its merchant from the summary's first product only. If that entry is null or has no merchant, the card shows an empty merchant name and carries no key, even when later products in the same summary name the merchant. The card should show the merchant whenever any of the summary's products has one.

In the branch of bindData that walks the order's summaries, merchantDto starts as null and is only filled from orderListItemDto.getProducts().get(0). A null first product gives a null merchant, and so does a first product whose getMerchant() returns null. Nothing looks at index 1 or beyond. That null goes straight to addOrderItemView, and the comment above the lookup says what follows: an empty name and a null key in the header. The information may be sitting in the next product, so the card loses its identity because of one incomplete entry.

I want the lookup to walk the summary's products in order and stop at the first one that has a merchant. A loop inside bindData would do it, but that method is already nested several levels deep, so a small private method, findSummaryMerchant, reads better and leaves one call at the point of use. Splitting a summary into one card per merchant, as the loose-product path appears to do, would be wrong here: this branch makes one card per summary, and one merchant per summary is probably what the data intends. I only want to find that merchant more reliably.

Take a summary whose products are a null entry followed by a product from merchant A. Today get(0) is null, merchantDto stays null and the header is blank. With the new lookup the null entry is passed over and A is handed to addOrderItemView. Take another with a product that has no merchant, then one from B: today getMerchant() on the first yields null and the loop never reaches B, while the new lookup returns B.

Cases that work now keep their result. If the first product has a merchant, the walk returns it immediately, so a summary that happened to mix merchants would still be headed by the first one. A null or empty product list still ends in null, through the same CollectionUtils.isNotEmpty check, and so does a list where no product has a merchant; the blank header remains right for those. I deliberately test only for the presence of a merchant, not for its name or official user, because skipping an incomplete merchant could put a different one on the card. The existing comment about the first product becomes false, so it has to describe the new rule.

The signature of bindData does not move. The bill details fragment passes itself as the click listener, so on the affected cards it can probably now receive a real official user key where it used to get null; that is the wanted effect, though its click handling is worth a quick check. A test should pin down four product lists: merchant on the first product, null first product with a merchant second, a merchantless first product with a merchant second, and no merchant at all. The first three should give that merchant's name in the header, and the last an empty one.

@@ -59,13 +59,9 @@
             if(CollectionUtils.isNotEmpty(rows)){
                 for (int i = 0, size = rows.size(); i < size; i++) {
                     OrderSummary orderListItemDto = rows.get(i);
-                    Merchant merchantDto = null;
-                    // A summary's merchant comes from its first product; with no products, or a
-                    // null first product, the header gets an empty name and a null key.
-                    if(CollectionUtils.isNotEmpty(orderListItemDto.getProducts())){
-                        ProductDetail orderProductDto = orderListItemDto.getProducts().get(0);
-                        merchantDto = null != orderProductDto ? orderProductDto.getMerchant() : null;
-                    }
+                    // A summary's merchant comes from its first product that has one; when no
+                    // product has a merchant, the header gets an empty name and a null key.
+                    Merchant merchantDto = findSummaryMerchant(orderListItemDto.getProducts());
                     addOrderItemView(orderListItemDto, onClickListener, merchantDto);
                 }
             }else if(CollectionUtils.isNotEmpty(products)){
@@ -84,6 +80,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取订单商品所属的商家，取第一个带有商家信息的商品的商家
+     * @param products 订单的商品list
+     * @return 商家，所有商品都没有商家信息时返回null
+     */
+    private Merchant findSummaryMerchant(List<ProductDetail> products) {
+        if(CollectionUtils.isNotEmpty(products)){
+            for (ProductDetail product: products) {
+                // An incomplete entry must not hide the merchant named by a later product.
+                Merchant merchantDto = null != product ? product.getMerchant() : null;
+                if(null != merchantDto){
+                    return merchantDto;
+                }
+            }
+        }
+        return null;
     }
 
     /**
